The startup cleanup of stale temporary images only looks at loose files directly inside the temp images folder. Anything inside a subfolder is never removed, and neither is the subfolder itself, so such leftovers pile up on the device for good. The cleanup also assumes the folder can always be listed. If it cannot, the background work fails with an uncaught error. Stale cleanup should reach nested folders and remove folders that are stale and empty. It should stay inside the temp folder, cope with an unlistable folder quietly, and keep the 30‑minute rule.

Today the launcher, when both storage permissions are granted, starts a plain background thread. That thread resolves the temp images folder and returns if the folder does not exist. Otherwise it iterates over `dir.listFiles()`. For every entry it reads the current time and deletes the entry only if it is older than 1800000 ms, is not a directory, and still exists. That single loop is the whole cleanup policy.

There are two gaps in it. The first is the `!file.isDirectory()` condition. It means a folder inside the temp images folder is never entered and never deleted, whatever it holds and however old it is. Anything that ever writes into a subfolder of the temp area, probably some capture or export path elsewhere in the app, leaves files the launcher will never touch. The cleanup quietly stops doing its job for that part of the tree.

The second gap is that `dir.listFiles()` is used without checking its result. It returns null when the path exists but is not a directory, or when the folder cannot be read. The `for` loop then throws a NullPointerException. Because this runs in a bare `Thread` with no handler, the Android default is to treat it as an uncaught exception and bring the process down shortly after launch. That is a poor outcome for housekeeping that nobody asked to see.

What I want is a cleanup that walks the whole temp tree. It should delete stale files at any depth, and then delete folders that are both empty and stale. It must never delete the temp images folder itself, since other code expects it to be there. It must not crash when a folder cannot be listed. And it must keep the existing age rule so nothing that was kept before becomes a deletion target.

Recursion is the natural shape here. I will move the per-entry logic out of the anonymous thread into a static helper, `deleteStaleEntries(dir, root)`. It lists `dir`, returns 0 when the listing is null, and for each entry either recurses into a folder or tests a file for staleness. It returns how many entries it actually deleted, so the thread can write one summary line. The age test goes into a small `isStale` helper. The current time is still read per entry, as the old comment describes, because a deep tree can take a while to walk. The 1800000 literal becomes a named constant, `TEMP_FILE_MAX_AGE_MS`, so the file rule and the folder rule cannot drift apart.

Walking a tree brings a risk the flat loop never had: links. A symbolic link inside the temp folder that points somewhere else would lead the recursion out of the temp area and delete files that have nothing to do with it. A link back to an ancestor could also loop forever. So the thread first resolves the root with `getCanonicalFile()`. Every entry is then checked by an `isInside` helper, which requires the entry's canonical path to start with the root's path plus `File.separator`. Entries that fail, or whose canonical path cannot be computed, are skipped. This keeps deletion strictly inside the real temp folder and breaks a cycle through the root or a folder above it, but not one through a subfolder of the root. If the root itself cannot be resolved, the thread logs a short debug line and gives up for this launch, which matches how the existing early return treats a missing folder.

I considered simply dropping `!file.isDirectory()` and calling `delete()` on folders too. That does not work: `File.delete()` refuses non-empty folders, so a folder with stale content would still never be cleaned. Deleting folders wholesale regardless of content would be worse, because a recent file inside an old folder would be lost. Recursing first and deleting the folder only when it is empty and stale respects the age rule at every level.

One subtlety with folders needs to be stated plainly, both in a comment and here. On common filesystems, deleting a child updates the parent folder's modification time to now. A folder emptied during this run will therefore usually not look stale yet, and will survive until a launch at least 30 minutes later, when it is found empty and old. I prefer that to special-casing "emptied just now". That special case would mean tracking what was deleted, and it could remove a folder that some other code created moments ago and is about to fill.

The existence check also changes slightly. The old code tested `file.exists()` last. The new loop tests it first and skips the entry. A broken link reports as not existing, so it is left alone. Files that vanish mid-walk, perhaps removed by another component, are skipped instead of counted. A folder that `list()` cannot read yields null, and it is not deleted.

Example one: the temp folder holds `a.jpg` modified 31 minutes ago, and a folder `sub`, last modified 40 minutes ago, containing `b.jpg` modified 40 minutes ago. Under the present loop, `a.jpg` is deleted, while `sub` is skipped as a directory and `b.jpg` is never seen. Both remain indefinitely. Under the new code, `a.jpg` and `b.jpg` are deleted and the summary reports 2. `sub` now has a fresh modification time and stays. On a launch more than 30 minutes later it is empty and stale, so it is deleted and the summary reports 1.

Example two: the temp images path exists but is a plain file rather than a folder. Today `dir.exists()` passes, `listFiles()` returns null, and the loop throws on the background thread. With the new lines, the thread returns right after the `!dir.isDirectory()` check and nothing happens. The same quiet outcome applies when a nested folder cannot be listed: its branch contributes 0 and the walk continues with its siblings.

Nothing outside the cleanup changes. The permission gate, the background thread, the per-file "deleting: " debug message and the order of work in `onCreate` all stay as they are. Routing to the main menu or registration is untouched, so callers that restart the app through this activity see the same behaviour. The class header comment needs a small correction so it says the stale-image cleanup also reaches nested folders and removes stale folders left empty. The comment that explained the old 30-minute example moves onto the recursive helper, where that rule now lives. The only new import is `java.io.IOException`, which the canonical-path calls need.

A test for the helper should build a temporary tree with controlled modification times through `setLastModified`. It should check several things. Files older than the limit are deleted at every depth, and files just younger than it survive. A folder holding one fresh file survives along with that file. An empty folder with an old timestamp is deleted. The root folder is never deleted even when it ends up empty. The return value equals the number of entries actually removed. Where the test environment allows symbolic links, a link to an outside folder must leave that folder's contents intact, and a file path given as the root must produce no exception.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that, on a fresh creation, prepares storage and records the first launch or
- * runs the version upgrade. It then triggers scheduled backups, deletes stale temporary images and
- * the external database file, and routes the user on. The user goes to the main menu when
+ * runs the version upgrade. It then triggers scheduled backups, deletes stale temporary images
+ * (also inside nested folders, along with stale folders left empty) and the external database
+ * file, and routes the user on. The user goes to the main menu when
  * registration is completed, otherwise to registration, which may receive a company passphrase
  * from the launch URI. The navigating flag keeps either destination from being started twice. It
  * is cleared when registration returns a result, which then decides between opening the main menu
@@ -22,6 +23,7 @@
 import ee.almemex.registration.RegistrationActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.capture.ui.BaseActivity;
 
@@ -38,6 +40,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class LauncherActivity extends BaseActivity {
+	/** Temporary images and folders untouched for longer than this (30 minutes) are deleted. */
+	private static final long TEMP_FILE_MAX_AGE_MS = 1800000;
 	private Context context = this;
 	/**
 	 * Set when a destination is started, so repeated calls are ignored until onActivityResult
@@ -57,19 +61,19 @@
 			@Override
 			public void run() {
 				File dir = new File(StoragePaths.getTempImagesDir(context));
-				if (!dir.exists()) {
+				if (!dir.exists() || !dir.isDirectory()) {
 					return;
 				}
-				File[] files = dir.listFiles();
-				for (File file : files) {
-					// The current time is read for each file. A non-directory file last modified
-					// more than 1800000 ms (30 minutes) ago is deleted; for example, one modified
-					// 31 minutes ago goes, while one modified 29 minutes ago stays.
-					long timeOfDelete = System.currentTimeMillis();
-					if (((timeOfDelete - file.lastModified()) > 1800000) && !file.isDirectory() && file.exists()) {
-						AppLog.logDebug("deleting: " + file.getName());
-						file.delete();
-					}
+				File root;
+				try {
+					root = dir.getCanonicalFile();
+				} catch (IOException e) {
+					AppLog.logDebug("temp cleanup skipped: " + e.getMessage());
+					return;
+				}
+				int deleted = deleteStaleEntries(root, root);
+				if (deleted > 0) {
+					AppLog.logDebug("deleted " + deleted + " stale temp entries");
 				}
 			}
 		}.start();
@@ -169,4 +173,56 @@
 			navigating = true;
 		}
 	}
+
+	/**
+	 * Deletes stale entries below dir and returns how many were deleted. A file goes when it was
+	 * last modified more than TEMP_FILE_MAX_AGE_MS ago; for example, one modified 31 minutes ago
+	 * goes, while one modified 29 minutes ago stays. A subfolder is searched the same way and is
+	 * then deleted itself if it is left empty and is stale too. Deleting its content usually
+	 * refreshes its modification time, so a folder emptied now goes on a later launch. The root
+	 * folder is never deleted, and entries whose real location lies outside it are skipped.
+	 */
+	private static int deleteStaleEntries(File dir, File root) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0; // not readable as a folder, nothing to do
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.exists() || !isInside(file, root)) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				deleted += deleteStaleEntries(file, root);
+				String[] remaining = file.list();
+				if (remaining != null && remaining.length == 0 && isStale(file)) {
+					AppLog.logDebug("deleting: " + file.getName());
+					if (file.delete()) {
+						deleted++;
+					}
+				}
+			} else if (isStale(file)) {
+				AppLog.logDebug("deleting: " + file.getName());
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean isStale(File file) {
+		// The current time is read for each entry, as walking the folders may take a while.
+		long timeOfDelete = System.currentTimeMillis();
+		return (timeOfDelete - file.lastModified()) > TEMP_FILE_MAX_AGE_MS;
+	}
+
+	/** True when the real location of file lies below root, which must already be canonical. */
+	private static boolean isInside(File file, File root) {
+		try {
+			return file.getCanonicalPath().startsWith(root.getPath() + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
